A side panel transition cannot be stopped once it has started. Step 1 may post step 2 to the current looper, and step 2 posts step 4 with a 20 ms delay. Neither posted step is kept anywhere, so a controller that dismisses or restarts the panel has no way to withdraw them. They still run later against a panel that has moved on. Anyone who holds the first step of a transition should be able to cancel it. Cancelling must stop that step and every step it has already scheduled. Transitions that are never cancelled must behave exactly as they do now.

Today each step is fire-and-forget. In case 1, when readyToShow is false, the step creates a Handler and a StepRunnable for step 2 in local variables, posts it, and returns. Case 2 does the same for step 4 with postDelayed and 20L. Once run returns, nothing refers to those scheduled runnables except the looper's queue. The controller keeps the step 1 object, because it builds one and calls task.run() on it. Even so, it cannot reach step 2 or step 4 through that object.

This matters because these later steps have real effects. Step 2 calls resetPosition when isStartSide is set, announceForAccessibility, layoutWindow and possibly applyPadding, and then finishTransition. Step 4 calls onLayoutSettled. Suppose the panel is dismissed between step 1 and the next loop pass, or within the 20 ms window after step 2. The stale steps then announce and lay out a panel that is no longer showing. A second transition could also start and be disturbed by the first one's leftovers.

The fix I want is for each StepRunnable to remember the one step it scheduled, together with the Handler it used, and to offer a cancel operation. Cancelling sets a flag that makes run a no-op. It removes the scheduled step from its Handler's queue and then cancels that step in turn. The chain is linear: step 1 schedules step 2 and step 2 schedules step 4. Recursing through the one remembered child therefore covers the whole transition. Calling cancel on the step 1 object is enough, whatever point the transition has reached.

One alternative the code suggests is to lean on the controller: give SidePanelController a generation counter and have every case compare against it. That spreads the fix across another class and forces each case to repeat the check. Another is to keep one shared Handler and call removeCallbacksAndMessages(null). That would also wipe unrelated work posted to the same handler. Keeping the exact runnable and calling removeCallbacks with it removes only what this transition posted.

Both posting sites build a Handler, create a StepRunnable, set its target and post it. The only differences are the step number and the delay. I fold both into a private helper that records the handler and runnable in the new fields before posting. The helper keeps the distinction between post and postDelayed: it uses post when the delay is 0 and postDelayed otherwise. That way step 2 is still enqueued exactly as handler.post did before, and step 4 still goes through postDelayed with 20L. Callers never see the helper.

The cancelled check sits at the very top of run, before the switch. That means it covers every case, including case 0 and the default branch. A cancelled step 0 leaves pendingRunnable untouched rather than running and clearing it. I think that is correct: nothing ran, so nothing should be cleared. A step that is already running when cancel is called finishes its current pass, since the flag is only read on entry. Any step it posts during that pass is still reachable through the remembered child.

There is one subtle interaction. In case 2, step 4 is posted before finishTransition runs. If finishTransition itself leads the controller to cancel the transition, step 4 is already recorded and gets withdrawn, which is the desired outcome. The comment claims that onLayoutSettled always comes at least 20 ms after the transition finished. That is no longer strictly true, because a cancelled chain never reaches onLayoutSettled. I reword it to say "unless the chain is cancelled". The case 1 comment about the Handler binding to the current looper stays true, and I extend it to say the step is kept so it can be withdrawn. The file header also gains a sentence describing cancellation.

Handler.removeCallbacks has to be called from a thread that can safely touch the queue. In practice these steps all live on the thread whose looper created the Handler. I document that cancel belongs on that thread rather than adding any locking. Cancelling twice is harmless: the second call sets the flag again and finds no child, because the first call nulls the child references. That also drops the reference from a cancelled step to the remaining chain.

Callers keep working unchanged. Constructing with a byte, assigning target and calling run all behave as before when cancel is never called. The step field and the public target field keep their names. The only new public surface is cancel and an isCancelled accessor. Both are opt-in and meant to be called by name from the controller.

Two examples. Under the present lines, a step 1 runs with readyToShow false, and the panel is dismissed before the next loop pass. Step 2 still runs, calls layoutWindow and finishTransition, and posts step 4, which calls onLayoutSettled 20 ms later. Under the new lines, calling cancel on that step 1 removes step 2 from the queue, so none of those calls happen. Now suppose the cancel arrives 10 ms after step 2 ran. Step 1 first tries to remove step 2, which does nothing because it has already run. It then cancels step 2, and step 2 removes its recorded step 4, so onLayoutSettled is never called. If step 4 were somehow already dequeued, its own flag would still make its run return at once.

A test should pin down four things on a looper-driven setup. First, a step 1 with readyToShow false that is cancelled before the loop advances never invokes layoutWindow. Second, cancelling after step 2 but before 20 ms elapse prevents onLayoutSettled. Third, cancelling a step 0 before run leaves pendingRunnable set. Fourth, an uncancelled chain still produces the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Runs one step of a side panel transition, chosen by the step byte. Step 1 hides the content and
  * either finishes at once when readyToShow is set or posts step 2. Step 2 lays out the window,
  * posts step 4 after 20 ms and then finishes the transition. Other steps run one action each; any
- * value outside 0 to 5 treats the target as a plain View and shows it.
+ * value outside 0 to 5 treats the target as a plain View and shows it. Cancelling a step stops it
+ * and every step it has posted after it from running.
  */
 package unnamed;
 
@@ -16,12 +17,57 @@
      */
     public final byte step;
 
+    /**
+     * Set once cancel() has been called; a cancelled step does nothing when it runs.
+     */
+    private boolean cancelled;
+
+    /**
+     * Handler and step this runnable posted as the next part of the transition, if any.
+     */
+    private Handler nextHandler;
+    private StepRunnable nextStep;
+
     public StepRunnable(byte step) {
         this.step = step;
     }
 
+    /**
+     * Stops this step and every step it has posted after it. Must be called on the thread whose
+     * looper the steps were posted to. A step that has already run is not undone.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.nextStep != null) {
+            this.nextHandler.removeCallbacks(this.nextStep);
+            this.nextStep.cancel();
+            this.nextStep = null;
+            this.nextHandler = null;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void postNext(byte nextStepValue, Object nextTarget, long delayMillis) {
+        Handler handler = new Handler();
+        StepRunnable runnable = new StepRunnable(nextStepValue);
+        runnable.target = nextTarget;
+        this.nextHandler = handler;
+        this.nextStep = runnable;
+        if (delayMillis > 0L) {
+            handler.postDelayed(runnable, delayMillis);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.step) {
             case 0:
                 SidePanelController self = (SidePanelController) this.target;
@@ -45,11 +91,8 @@
                 }
 
                 // new Handler() binds to the current thread's looper, so step 2 runs on a later
-                // pass of this thread's loop.
-                Handler handler = new Handler();
-                StepRunnable runnable = new StepRunnable((byte) 2);
-                runnable.target = self2;
-                handler.post(runnable);
+                // pass of this thread's loop. It is kept so that cancel() can withdraw it.
+                postNext((byte) 2, self2, 0L);
                 return;
 
             case 2:
@@ -64,12 +107,9 @@
                     self3.applyPadding();
                 }
 
-                // Step 4 is posted before finishTransition runs, so onLayoutSettled always comes
-                // at least 20 ms after the transition finished.
-                Handler h2 = new Handler();
-                StepRunnable s2 = new StepRunnable((byte) 4);
-                s2.target = self3;
-                h2.postDelayed(s2, 20L);
+                // Step 4 is posted before finishTransition runs, so unless the chain is cancelled,
+                // onLayoutSettled comes at least 20 ms after the transition finished.
+                postNext((byte) 4, self3, 20L);
 
                 self3.finishTransition();
                 return;
